The live clock icons tick every 1000 ms counted from whenever the loop happened to start, and each tick is reposted only after the redraw work. The hands therefore change at an arbitrary point inside each second and drift later over time. Next to the status bar clock, the second hand can visibly lag by most of a second. I'd like an opt-in setting that makes the ticks land just after each whole wall-clock second. It should take effect immediately when switched while the loop is running. With the setting off, nothing should change.

Today onTick reads the time, updates timeDrawable, invalidates the time views and, when the day changed, the date views, then calls handler.postDelayed(tickRunnable, 1000L). The comment next to that call already admits that ticks fall slightly more than one second apart, because the delay is measured from the end of the redraw work. start() posts the first tick 100 ms after a view is added, so the phase within the second is set by when the first view arrived. Nothing later corrects it, and the per-tick overhead pushes it later each time.

The effect is that the clock icon changes at, say, .100 past one second, then a bit after .100 past the next, and so on. The displayed second therefore changes late relative to the real clock by an amount that is random at start and then grows. For a launcher clock that sits next to the system clock, this is the visible weakness.

I want an option that, when on, schedules each repost so it fires just after the next whole second of the wall clock. The simplest measure is System.currentTimeMillis() % 1000, the milliseconds already elapsed in the current second. The delay becomes 1000 minus that value, plus a small slack of 10 ms. The slack makes sure the Calendar read at the start of the next onTick is already in the new second and not a hair before it. Because the delay is computed fresh at repost time, after the invalidation loop, the redraw cost no longer accumulates. The next tick realigns no matter how long the previous one took. I compute it from a fresh clock read rather than from the `now` that onTick already holds. That value is stale by the time of the redraw, and using it would push each tick later by the redraw cost.

Two examples show the difference. Suppose the repost happens when currentTimeMillis ends in 200. Today the delay is 1000, so the tick lands at .200 of the next second plus overhead. With alignment on, the delay is 1000 − 200 + 10 = 810, so it lands at about .010. If the repost happens at .995, today's tick lands near .995 again. With alignment on, the delay is 1000 − 995 + 10 = 15, so the tick lands at .010. The remainder is always in 0..999, so the aligned delay is always between 11 and 1010 ms. A zero or negative delay cannot occur.

I keep the 100 ms first tick in start() unchanged. Showing the correct time soon after a view appears matters more than aligning that single first frame, and the chain aligns itself from the second tick onward. Rewriting start() to wait for the boundary could leave freshly shown icons stale for almost a second.

The setter needs care while the loop runs. If it only flipped the flag, the already-pending post would still fire on the old schedule. That is harmless, but it means a toggle takes up to a second to matter. So when running is true, the setter removes the pending tickRunnable and posts it again with the delay for the new mode. This mirrors how stop() uses handler.removeCallbacks to cut the chain. When running is false, it only stores the flag, and the next start() picks the mode up through onTick. Setting the same value again returns early so it does not reset the pending tick for no reason. init resets running but not the new flag. That is deliberate, since the flag is a preference that should survive the launcher re-initialising the drawables.

The default is off, and in that mode nextTickDelay returns exactly 1000, the same constant the code posts today. Existing callers see no difference: the launcher calls init and the icon view calls the add and remove methods as before. The repost comment in onTick and the class header, which both describe a fixed 1000 ms repost, need wording that covers the aligned mode. I extract the interval into a named constant so the unaligned path and the aligned arithmetic share the same value.

A test should pin down nextTickDelay's range with alignment on, 11 to 1010 ms, and its exact 1000 ms with alignment off. It should also check that toggling while running leaves exactly one pending tickRunnable rather than two. Duplicate posts would double the tick rate, which the running guard exists to prevent.

@@ -3,7 +3,8 @@
  * CalendarDayIcon, and must run before the first tick because onTick uses both drawables. Adding a
  * view starts a main-looper loop: onTick updates the time, invalidates every time view,
  * invalidates date views only when updateDate reports a change, and reposts tickRunnable after
- * 1000 ms. Removing views stops the loop once both sets are empty.
+ * 1000 ms, or, when tick alignment is enabled, just after the next whole wall-clock second.
+ * Removing views stops the loop once both sets are empty.
  */
 package com.brironia;
 
@@ -34,6 +35,15 @@
      * Guards against posting tickRunnable a second time when several views are added.
      */
     private static boolean running;
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Extra delay past the second boundary so the next tick reads the new second.
+     */
+    private static final long ALIGN_SLACK_MS = 10L;
+    /**
+     * When true, ticks are scheduled to land just after each whole wall-clock second.
+     */
+    private static boolean alignTicks;
 
     // Redraws time views every second and date views when the day changes
     static void onTick() {
@@ -47,9 +57,9 @@
                 view.invalidate();
             }
         }
-        // The repost happens after the redraw work, so ticks fall slightly more than one second
-        // apart.
-        handler.postDelayed(tickRunnable, 1000L);
+        // The repost happens after the redraw work. Unaligned ticks therefore fall slightly more
+        // than one second apart; aligned ticks measure the delay now, so the overhead does not add up.
+        handler.postDelayed(tickRunnable, nextTickDelay());
     }
 
     public static void init(Context context, int iconSizePx) {
@@ -70,6 +80,26 @@
         // Removing the pending post ends the self-reposting chain.
         handler.removeCallbacks(tickRunnable);
         running = false;
+    }
+
+    public static void setAlignTicks(boolean align) {
+        if (alignTicks == align) {
+            return;
+        }
+        alignTicks = align;
+        if (running) {
+            // Reschedule the pending tick so the new spacing applies right away.
+            handler.removeCallbacks(tickRunnable);
+            handler.postDelayed(tickRunnable, nextTickDelay());
+        }
+    }
+
+    private static long nextTickDelay() {
+        if (!alignTicks) {
+            return TICK_INTERVAL_MS;
+        }
+        long elapsedInSecond = System.currentTimeMillis() % TICK_INTERVAL_MS;
+        return TICK_INTERVAL_MS - elapsedInSecond + ALIGN_SLACK_MS;
     }
 
     private static void startIfNeeded() {
